Rendering a translation produces HTML for every styled block, so `getReplacedText` runs once per block on every article shown. Today it builds the text through several throwaway buffers and strings: a synchronized buffer for the result, a fresh buffer per word, and three full escaping passes at the end. The output must stay exactly the same, with much less copying and allocation per block.

For each block, `getReplacedText` first copies `mText` into `str`. With `fixPunctuation` set, it walks `str`. For every run of letters or Arabic characters it allocates a new `StringBuffer`, appends the run one char at a time, reshapes it, and appends the result to another `StringBuffer`. Everything else goes through char by char. It then turns that buffer into a `String`. Last, it chains `replace("<", ...)`, `replace(">", ...)` and `replace("\n", "<br>")`. Each of those rescans the whole text and may allocate a new copy. Every character is therefore touched at least six times. `StringBuffer` also pays for locking that a local buffer never needs. A screen with many small blocks does this hundreds of times.

The reshaping logic itself stays. The word run still starts where `Character.isLetter` fires and extends while a char is a letter or `ArabicGlyphUtils.isArabicCharacter` accepts it. The run is always the contiguous range from `i` to `j`, so `str.substring(i, j)` gives exactly the string the per-word buffer built.

For the output I use one `StringBuilder` and escape as I append. Reshaped words and the chars between them go through a small private escaping helper. On the `fixPunctuation == false` path the whole `str` goes through the same helper. That removes the intermediate result string and the three replace passes on both paths. Doing the escaping inline is equivalent to the chained replaces. After `<` becomes `&lt;`, the later `>` pass never touches it. The `<br>` is inserted last, so its brackets were never escaped. A per-char switch that emits `&lt;`, `&gt;` or `<br>` yields identical strings. I considered precompiling a regex or keeping `replace` with a pre-check, but both still need the extra scan.

Take "a<b\nc" with `fixPunctuation` true, where R(x) is what `reshapeForHTML` returns. The current code builds "R(a)<R(b)\nR(c)" and then rewrites it to "R(a)&lt;R(b)<br>R(c)". The new code appends "R(a)", then "&lt;", then "R(b)", then "<br>", then "R(c)", which is the same string built in a single pass. With `fixPunctuation` false, "x>y" gives "x&gt;y" either way. The early `break` when `i >= length` is kept. A word ending the text therefore still adds no trailing char, and the comment about "ab, c" stays true. The comment about escaping after reshaping on either path still holds, because escaping is applied to the reshaped output.

One difference remains. If `reshapeForHTML` ever returned null, the old buffer would have appended "null", while the helper would throw. It probably never returns null, but that still has to be checked. A test should compare old and new output for mixed Arabic/Latin text containing `<`, `>`, newlines, a trailing word and an empty block, on both `fixPunctuation` values.

@@ -315,39 +315,38 @@
 
 	public String getReplacedText(final boolean fixPunctuation) {
 		final String str = new String(mText, 0, mLength);
-		StringBuffer textBuffer = new StringBuffer();
+		final int length = str.length();
+		final StringBuilder textBuffer = new StringBuilder(length + 16);
 		// Each run of letters or Arabic chars is reshaped as one word, and i is then left on the
 		// char that stopped the run, which is appended below. For "ab, c": "ab" is reshaped, then
 		// "," and the space are copied, then "c" is reshaped and the loop ends.
+		// Escaping runs after reshaping, on either path, and newlines become <br> for HTML output;
+		// it is done while appending so the text is built in a single pass.
 		if (fixPunctuation) {
-			for (int i = 0; i < str.length(); i++) {
+			for (int i = 0; i < length; i++) {
 				if (Character.isLetter(str.charAt(i))) {
 					int j = i;
-					StringBuffer wordBuff = new StringBuffer();
-					while (j < str.length()) {
-						if (Character.isLetter(str.charAt(j))
-								|| ArabicGlyphUtils.isArabicCharacter(str
-										.charAt(j))) {
-							wordBuff.append(str.charAt(j));
-						} else {
+					while (j < length) {
+						final char c = str.charAt(j);
+						if (!Character.isLetter(c)
+								&& !ArabicGlyphUtils.isArabicCharacter(c)) {
 							break;
 						}
 						j++;
 					}
-					final String word = ArabicGlyphUtils
-							.reshapeForHTML(wordBuff.toString());
+					appendEscaped(textBuffer,
+							ArabicGlyphUtils.reshapeForHTML(str.substring(i, j)));
 					i = j;
-					textBuffer.append(word);
 				}
-				if (i >= str.length()) {
+				if (i >= length) {
 					break;
 				}
-				textBuffer.append(str.charAt(i));
-			}
-		}
-		String result = (fixPunctuation ? textBuffer.toString() : str);
-		// Escaping runs after reshaping, on either path, and newlines become <br> for HTML output.
-		return result.replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+				appendEscaped(textBuffer, str.charAt(i));
+			}
+		} else {
+			appendEscaped(textBuffer, str);
+		}
+		return textBuffer.toString();
 	}
 
 	@Deprecated
@@ -357,6 +356,32 @@
 
 	public String getText() {
 		return new String(mText, 0, mLength);
+	}
+
+	// Appends text with "<" and ">" escaped and newlines turned into <br>.
+	private static void appendEscaped(final StringBuilder buf,
+			final CharSequence text) {
+		final int length = text.length();
+		for (int k = 0; k < length; k++) {
+			appendEscaped(buf, text.charAt(k));
+		}
+	}
+
+	private static void appendEscaped(final StringBuilder buf, final char c) {
+		switch (c) {
+		case '<':
+			buf.append("&lt;");
+			break;
+		case '>':
+			buf.append("&gt;");
+			break;
+		case '\n':
+			buf.append("<br>");
+			break;
+		default:
+			buf.append(c);
+			break;
+		}
 	}
 
 	public boolean canSpanTo(final TranslationStyledBlock o) {
